The brightness, contrast and saturation bars are neutral only at the exact middle step. With a finger it is nearly impossible to land there, so users who drag back to "no change" usually leave a slight tint or contrast shift on the background. Dragging close to the middle should settle on the neutral value. The editor should be able to switch this off when fine control matters more.

Each bar runs over twice NEUTRAL_PROGRESS steps. The neutral values, brightness 0 and contrast and saturation 1.0, sit only at progress NEUTRAL_PROGRESS. onProgressChanged turns a user drag straight into a value: progress minus NEUTRAL_PROGRESS for brightness, and progress over NEUTRAL_PROGRESS for the other two. Nothing helps the user hit that single step. A drag that ends at 102 reports brightness 2 and contrast 1.02. The background is then never quite back to its original look unless the user taps reset, and reset puts all three bars back, not only the one being adjusted.

I want a small dead zone around the middle. If a user drag ends within SNAP_RANGE steps of NEUTRAL_PROGRESS, the fragment treats it as exactly neutral. It reports the neutral value and moves the thumb onto the middle, so the bar shows what was applied. I set the range to 3, so progress 97 to 103 snaps. At progress 102 the listener now gets brightness 0, or contrast or saturation 1.0, in place of 2 or 1.02. At progress 104 nothing changes: it still reports 4 and 1.04. The one cost is that values one to three steps off neutral can no longer be reached by dragging. For that reason snapping sits behind a flag that is on by default. The editor can turn it off with setSnapToNeutral(false), and the constructor the editor calls today stays the same.

I could snap only in onStopTrackingTouch, when the finger lifts. But the listener has already been told the off-neutral values during the drag by then. The snapped value would need a second report just before onEditCompleted, and the preview would jump at the end. Snapping inside onProgressChanged keeps each reported value and the thumb in step.

Calling seekBar.setProgress from inside onProgressChanged fires the callback again, but with fromUser false. The early return for programmatic changes already drops that call, so there is no loop and no double report. The comment on that check now names the snap next to resetControls. I split the old combined guard. The fromUser check comes first, then the snap, then the listener null check. That way the thumb settles on the middle even when no listener is attached. With a listener attached, the reporting order and formulas stay the same. The extra condition progress != NEUTRAL_PROGRESS avoids a needless setProgress when the drag is already on the middle.

A test should drive onProgressChanged with fromUser true. Progress 101 and 97 should report the neutral value and leave the bar at NEUTRAL_PROGRESS. Progress 96 and 104 should pass through unchanged. After setSnapToNeutral(false), 102 should report 2 for brightness and 1.02 for contrast. A programmatic change should still report nothing.

@@ -22,6 +22,9 @@
 public class WACM_BGImage_Filter_Fragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
 
     private static final int NEUTRAL_PROGRESS = 100;
+    // A drag that ends this many steps or fewer from the middle lands on the neutral value.
+    private static final int SNAP_RANGE = 3;
+    private boolean snapToNeutral = true;
     private SeekBar brightnessseekbar, contrastseekbar, saturationseekbar;
     private TextView bgfilterreset;
     private ImageView bgfilterclose;
@@ -83,10 +86,25 @@
         saturationseekbar.setProgress(NEUTRAL_PROGRESS);
     }
 
+    /**
+     * Turns the pull towards the neutral middle of each bar on or off (on by default).
+     */
+    public void setSnapToNeutral(boolean snapToNeutral) {
+        this.snapToNeutral = snapToNeutral;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Programmatic changes (resetControls) are not reported.
-        if (!fromUser || bgFilterListener == null) {
+        // Programmatic changes (resetControls and the snap below) are not reported.
+        if (!fromUser) {
+            return;
+        }
+        if (snapToNeutral && progress != NEUTRAL_PROGRESS
+                && Math.abs(progress - NEUTRAL_PROGRESS) <= SNAP_RANGE) {
+            progress = NEUTRAL_PROGRESS;
+            seekBar.setProgress(NEUTRAL_PROGRESS);
+        }
+        if (bgFilterListener == null) {
             return;
         }
         if (seekBar == brightnessseekbar) {
